The recognizer registry decides a file's type without leaving any trace. When a file is scanned as the wrong type, or ends up as ANY, nothing says whether its extension or a recognizer's own check decided it. Nothing reveals that two registered types claim the same extension, or that a registration displaced another one.

Make these decisions visible in the log. Lookups, registrations and removals belong at a fine level so that normal runs stay quiet. A shared extension deserves a warning, given once rather than on every lookup. The types and extensions returned must not change.

One question the registry answers for the rest of the program is: what type is this file. FilePattern and FileProcessor both take the answer of getType and carry on with it. The method has three ways to reach that answer, namely the extension map, the isType check of each recognizer in turn, and the fallback ANY. All three simply return a string, so somebody looking at a wrongly scanned file cannot tell which of them was responsible.

The quietest problem sits in buildExtensionList. It walks the registry in sorted type order and puts every extension into ext_registry, so when two types share one, the later type name wins. The comment above the method says so, but at run time nothing does. The result depends on how type names sort, which is hardly what the author of a new recognizer expects to matter, and the losing recognizer is never told.

Take two recognizers of types c and proc that both list the extension h. The walk puts h for c and then replaces it with proc, so a file whose extension is h gets whatever proc's getType returns, in silence. With the new lines the answer is the same, but the log carries a warning that extension h of type c is overridden by type proc. The lookup itself also leaves a fine record with the file, the resulting type, the extension and the recognizer class.

Now take a file with the extension xyz that no recognizer lists and no isType accepts. Today the loop runs out and ANY comes back, indistinguishable from a registry that was empty at that moment. The new record for that case names the file, the extension and the list of types that were tried. An empty list then points straight at recognizers that have not been registered yet, while a full one points at the checks themselves.

Detecting the overlap needs some care, because ext_registry is not cleared between walks. If I looked at what put returns there, the second walk would see c replacing proc left over from the first walk, and then proc replacing c again, so the report would claim both directions. I therefore keep a separate map that lives for a single walk and records which type has claimed each extension so far. Only a claim by a different type within the same walk counts, and a recognizer that lists an extension twice is not reported against itself.

The other danger is volume. The walk runs on every lookup, and a getType call that gets past the extension check walks twice, since getTypes walks as well. A warning per walk would bury everything else during a scan. A static set of extension, earlier type and later type lets each pair through once. Checking at registration time would avoid the set, but it would miss a recognizer whose extensions are filled in after it is registered, whereas the walk sees extensions at the moment they take effect. The price is that a pair which is unregistered and registered again is not reported a second time, which I accept.

For registration, put and remove already return the previous entry, so I only have to look at it. A first registration, the replacement of a different recognizer under the same lowercased type, and a removal that finds nothing each get their own text. Registering the same object again says nothing. On removal I log the class of the recognizer actually taken out, because the key is the type name and the object passed in may not be the one stored.

On levels, I keep everything except the overlap at FINE. RulesParser registers a recognizer when contains says it is absent, and replacements may be routine there, so I do not want them on the console by default. The overlap is a real ambiguity in the configuration, so it gets WARNING and shows up with default logging settings. I use java.util.logging because it needs no new dependency, and its parameterised messages are only formatted when a handler publishes the record.

None of this may alter an answer. The extension is still tested before any isType call, the recognizers are still tried in the order getTypes gives, and ANY is still the last resort. In getType I hold the extension and the recognizer in locals so that the record and the decision speak of the same values. The extension map is filled in the same order as before, so the later type name still wins. The new set needs no locking of its own as long as the walk is only entered from synchronized methods such as getType.

A test should attach a handler to the registry's logger and register two stub recognizers that share an extension. Several getType and getExtensions calls should then yield exactly one warning, naming the later type as the winner, along with the same type as today. Further cases should set the logger to FINE and check that an extension hit, an isType hit and the ANY fallback each leave their own record, and that replacing a recognizer names both classes. Because the registry is static, the stubs must be unregistered afterwards, and each test should use its own type names so that the once-only rule does not hide a warning.

@@ -12,7 +12,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.migration.applications.utils.Utils;
 
@@ -27,16 +31,32 @@
   */
  private static Map<String,iFileRecognizer> s_registry = new TreeMap<String,iFileRecognizer>();
  private static Map<String,iFileRecognizer> ext_registry = new TreeMap<String,iFileRecognizer>();
+ private static final Logger s_logger = Logger.getLogger(FileTypeRecognizerRegistry.class.getName());
+ /**
+  * Extension overlaps that were already logged, so that repeated lookups do not log them again.
+  */
+ private static Set<String> s_loggedOverlaps = new TreeSet<String>();
  public static final String ANY = "ANY";
  
  public static synchronized void registerRecognizer(iFileRecognizer recognizer)
  {
-   s_registry.put(recognizer.getTypeString().toLowerCase(),recognizer);
+   iFileRecognizer previous = s_registry.put(recognizer.getTypeString().toLowerCase(),recognizer);
+   if (previous == null)
+     s_logger.log(Level.FINE, "Registered recognizer {0} for type {1}",
+       new Object[]{recognizer.getClass().getName(), recognizer.getTypeString()});
+   else if (previous != recognizer)
+     s_logger.log(Level.FINE, "Recognizer {0} replaces {1} for type {2}",
+       new Object[]{recognizer.getClass().getName(), previous.getClass().getName(), recognizer.getTypeString()});
  }
 
  public static synchronized void unregisterRecognizer(iFileRecognizer recognizer)
  {
-   s_registry.remove(recognizer.getTypeString().toLowerCase());
+   iFileRecognizer removed = s_registry.remove(recognizer.getTypeString().toLowerCase());
+   if (removed == null)
+     s_logger.log(Level.FINE, "No recognizer to unregister for type {0}", recognizer.getTypeString());
+   else
+     s_logger.log(Level.FINE, "Unregistered recognizer {0} for type {1}",
+       new Object[]{removed.getClass().getName(), recognizer.getTypeString()});
  }
 
  public static synchronized iFileRecognizer getRecognizer(String key)
@@ -55,15 +75,30 @@
  public static synchronized String getType(File f)
  {  
   buildExtensionList();
-  if (ext_registry.containsKey(Utils.getExtension(f)))
-   return ((iFileRecognizer)ext_registry.get(Utils.getExtension(f))).getType();
+  String extension = Utils.getExtension(f);
+  if (ext_registry.containsKey(extension))
+  {
+   iFileRecognizer recognizer = ext_registry.get(extension);
+   String type = recognizer.getType();
+   s_logger.log(Level.FINE, "{0}: type {1} by extension {2}, recognizer {3}",
+     new Object[]{f, type, extension, recognizer.getClass().getName()});
+   return type;
+  }
   // At this point, file extension is none of know, so try to identify the language by other means
   List<String> types = getTypes();
   for(int i = 0; i < types.size();i++)
   {
-   if (getRecognizer(types.get(i)).isType(f))
-   return getRecognizer(types.get(i)).getType();
+   iFileRecognizer recognizer = getRecognizer(types.get(i));
+   if (recognizer.isType(f))
+   {
+    String type = recognizer.getType();
+    s_logger.log(Level.FINE, "{0}: type {1} by check of recognizer {2}, extension {3} is unknown",
+      new Object[]{f, type, recognizer.getClass().getName(), extension});
+    return type;
+   }
   } 
+  s_logger.log(Level.FINE, "{0}: extension {1} is unknown and none of the types {2} matched, using {3}",
+    new Object[]{f, extension, types, ANY});
   return ANY;    
  }
  
@@ -79,17 +114,28 @@
  
  /**
   * Walks the types in sorted order, so when two recognizers share an extension the one with the
-  * later type name keeps it; this method only adds or replaces entries.
+  * later type name keeps it; this method only adds or replaces entries. Each such overlap is logged
+  * once, because this method runs on every lookup.
   */
  private static void buildExtensionList()
  {
+  // extension to type as claimed in this walk; ext_registry still holds entries of earlier walks
+  Map<String,String> claimed = new TreeMap<String,String>();
   Iterator it = s_registry.entrySet().iterator();
   while (it.hasNext())
   {
    Map.Entry pairs = (Map.Entry)it.next();
+   String type = (String)pairs.getKey();
    iFileRecognizer  recognizer = (iFileRecognizer)pairs.getValue();
    for (int i = 0; i < recognizer.getExtensions().length;i++)
-    ext_registry.put(recognizer.getExtensions()[i],recognizer);
+   {
+    String extension = recognizer.getExtensions()[i];
+    ext_registry.put(extension,recognizer);
+    String earlier = claimed.put(extension,type);
+    if (earlier != null && !earlier.equals(type) && s_loggedOverlaps.add(extension + "|" + earlier + "|" + type))
+     s_logger.log(Level.WARNING, "Extension {0} of type {1} is overridden by type {2}",
+       new Object[]{extension, earlier, type});
+   }
   }
  }
 
